When the system recreates the VOD player activity, for example after a configuration change or after the process was killed in the background, playback starts again from the progress the player was launched with. Everything the viewer has watched or skipped since then is lost. A recreated player should continue from the position the previous instance had reached, for films and trailers alike, including when the viewer had gone back to the very beginning. A fresh launch should still start from the configured progress, or from zero when there is none.

The start position is decided in `createManager`, which passes `playerConfig.progressInSeconds ?: 0L` to `PlayerParams`. `playerConfig` is read in `onCreate` from the "video-player-config" intent extra. That extra describes the moment the player was launched, and nothing here updates it while the film plays. When Android recreates the activity, it delivers the same intent again, so the new instance reads the old progress and builds its controls from it.

Recreation is a case this screen already expects, because the comment above `similarContent.loadIfEnabled()` speaks of a recreated activity that must not start the loading twice. The position has no such treatment. `onCreate` receives the saved `Bundle`, but it takes only `playerEvent` and `playerConfig` before calling `super.onCreate(bundle)`, and both come from the intent. The cause is therefore simple: the position reached is never saved, and `createManager` has no other source than the config.

Suppose a film is launched with `progressInSeconds` 125 and the viewer has reached 2400 seconds when the activity is recreated. Under the present expression the new controls start at 125, so 2275 seconds of viewing are lost. With the position saved and preferred, they start at 2400. If progress reports follow the position of the controls, which is probably so, the wrong start could also replace the viewer's stored progress with an older value.

I will save the position in `onSaveInstanceState` and read it back in `onCreate`. The value to save is `params.position` of the `VodPlayerControls`, because that is the same property that `createManager` fills through `PlayerParams`. What is written and what is read back are then the same quantity in the same unit, and no conversion between milliseconds and seconds is needed.

One alternative is to keep the position in a view model. A view model survives a configuration change, but it does not survive the death of the process, and a long pause in the background is exactly when the system may kill a video app. The instance state covers both cases with one mechanism. Another alternative is to write the new position back into the config in the intent, but that would mix launch data with runtime state, and any other reader of `progressInSeconds` would see a changed value.

The order inside `onCreate` matters. `createManager` is probably called by the base class while `super.onCreate` runs, so the saved position has to be in place before that call. Reading it directly after `playerConfig` satisfies this, since that line already stands before `super.onCreate(bundle)`. If the base class creates the manager later than I assume, the value is still there, so the choice is safe either way.

Zero needs care. If the viewer launched at 125 and then went back to the beginning, the saved position is 0, and the new instance must start at 0 and not at 125. A plain `getLong` returns 0 for a missing key as well, so it cannot tell the two cases apart. I therefore check `containsKey` first and hold the result as a nullable `Long`, where only null means that nothing was saved. With a config progress of 125, a saved 0 gives 0, and a missing value gives 125.

A fresh launch must not change. There the `Bundle` is null, `restoredPosition` stays null, and the start position falls back to `progressInSeconds`, or to 0 when that is null too. Trailers need no separate branch, because `isTrailer` is passed to `PlayerParams` independently of the position. The methods that other classes call on this activity, `finish` and `processUiEvent`, keep their signatures and are not involved.

I will leave the rest of the playback state alone. Whether the film was paused and which tracks were chosen are separate questions, and restoring them would require commands to the player at the right moment in its start-up. The position is different, because it is a constructor argument that already exists, so restoring it needs only a better value. The cast of `manager` in `onSaveInstanceState` relies on the controls having been created by then. That should hold once `onCreate` has finished, but it is still worth checking against the base class.

A test should recreate the activity and look at the position in the new controls. The cases worth pinning down are a config of 125 with 2400 reached, which must give 2400, and a config of 125 with 0 reached, which must give 0. Two fresh launches complete the set: one with 125, which must give 125, and one with null progress, which must give 0. It is also useful to recreate the activity twice in a row, since the second instance must save its own position and not lose the one it was given.

@@ -110,6 +110,13 @@
     lateinit var playerConfig: PlayerConfig
 
     /**
+     * The position in seconds that the previous instance of this activity had reached, or null on a
+     * fresh start. Assigned in onCreate before super.onCreate runs, so that it is ready when the
+     * controls are built.
+     */
+    private var restoredPosition: Long? = null
+
+    /**
      * Resolved once from the activity's Koin scope by the "PREFERRED_TRACK_PROVIDERS_VOD"
      * qualifier; LazyThreadSafetyMode.NONE does no locking, so it should be read from one thread.
      */
@@ -156,13 +163,25 @@
     }
 
     /**
-     * The start position comes from the config's progress, or 0 when it is null; for example,
-     * progressInSeconds 125 starts the controls at 125.
+     * The position in seconds the controls start from. A recreated activity goes on from the
+     * restored position, and a fresh one takes the config's progress, or 0 when that is null.
+     * For example, progressInSeconds 125 gives 125 on a fresh start, but 2400 when the previous
+     * instance had reached 2400.
+     */
+    private fun startPosition(): Long {
+        // Only null means that nothing was saved: a restored 0 is a film that was taken back to
+        // its beginning, and it must not fall through to the config.
+        return restoredPosition ?: playerConfig.progressInSeconds ?: 0L
+    }
+
+    /**
+     * The controls are built from the intent's video data and config, except for the position,
+     * which startPosition picks.
      */
     override fun createManager(): VodPlayerControls {
         val params = PlayerParams(
             videoData = playerEvent,
-            position = playerConfig.progressInSeconds ?: 0L,
+            position = startPosition(),
             isTrailer = playerConfig.isTrailer,
             adsUrl = playerConfig.adsUrl,
         )
@@ -474,6 +493,11 @@
     override fun onCreate(bundle: Bundle?) {
         playerEvent = IntentCompat.getParcelableExtra(intent, "video-player-data", VideoPlayerData::class.java)!!
         playerConfig = IntentCompat.getParcelableExtra(intent, "video-player-config", PlayerConfig::class.java)!!
+        // The intent still holds the progress of the first launch, so a recreated activity takes
+        // the saved position. getLong alone would give 0 for a missing key, hence the check.
+        restoredPosition = bundle
+            ?.takeIf { it.containsKey(PLAYBACK_POSITION_KEY) }
+            ?.getLong(PLAYBACK_POSITION_KEY)
         // Started when enabled and not yet started, so a recreated activity does not start it twice.
         similarContent.loadIfEnabled()
         super.onCreate(bundle)
@@ -496,6 +520,16 @@
         // owner.
         playerStateFlow.commands.observe(this, ::onPlayerAction)
         errorViewModel.errorEvents.observe(this) { handleBanner(it) }
+    }
+
+    /**
+     * Saves the position of the controls, in seconds, for the instance that replaces this one. The
+     * instance state outlives both a configuration change and the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = (manager as VodPlayerControls).params.position
+        outState.putLong(PLAYBACK_POSITION_KEY, position)
     }
 
     override fun onDestroy() {
@@ -633,5 +667,8 @@
 
     companion object {
         private val TAG = VodPlayerActivity::class.simpleName
+
+        /** Instance state key of the position reached, in seconds. */
+        private const val PLAYBACK_POSITION_KEY = "PLAYBACK_POSITION_KEY"
     }
 }
